The legal-consultation entry in this help menu can get stuck or crash. Whatever reply the server sends once is stored and replayed on every later tap, even when it is a refusal, so the list never loads again. A stored reply that cannot be read means the button silently does nothing. A status that is not a number crashes the screen, a network failure gives no feedback, and quick repeated taps send duplicate requests. The entry should only reuse replies that actually open the list, explain every failure to the user, and ignore taps while a request is already outstanding.

Today `susongzixun` reads the key "getsszxlm" from `mCache`. On a hit it hands the stored text to `dosusongzixun`. On a miss it serialises an `SSZXLMRequest` and sends it with that same tag. `onSuccess` parses the reply first and then stores it with `ACache.setCache`. `dosusongzixun` turns the status into an int with `Integer.parseInt`. A status of 0 opens `SusongzixunListActivity` with the list under "sszxlist". Any other status toasts `zxlm.getMessage()`. `onFailure` and `onFinish` are empty.

The caching rule is the root of most of the trouble. The existing comment says it plainly: any reply that parses is stored, including one whose status is not 0. Suppose the server answers once with status "1" and a message. That text goes into the cache. Every later tap takes the cache-hit branch, parses it again, and shows the same toast. The network is never asked again, so a temporary refusal becomes a permanent one for that install.

A second path leads to the same kind of dead end. If the stored text ever fails to parse, the cache-hit branch catches the IOException, prints the stack trace and returns. No request is sent and the user sees nothing. Because the entry stays in the cache, every following tap does the same.

The status parse is unguarded. `Integer.parseInt` throws NumberFormatException for a null, empty or non-numeric status. In `onSuccess` that exception escapes the JSON and IO catches, which probably takes the activity down. On the cache path it escapes the IOException catch in the same way.

The remaining gaps concern feedback and duplicate requests. `onFailure` does nothing, so a failed request leaves the user with no message at all. Nothing stops a second tap from sending a second request while the first is in flight. Each request that succeeds then starts its own list activity.

My plan starts with `dosusongzixun`. It will report whether it opened the list by returning a boolean. A new flag will decide whether a refusal is shown to the user. The status test moves into a small helper, `isStatusOk`. That helper treats null, non-numeric and non-zero values alike as "not OK", so no NumberFormatException can leave the method. I also check for a null mapped object, since a reply body of "null" would otherwise produce an NPE on `getStatus`.

With that result available, `onSuccess` can store a reply only when it actually opened the list. Parsing and navigation still run before caching, so a reply that throws while being read is still never stored. I collapse the three catch blocks in `onSuccess` into one IOException catch, because both Jackson exceptions are subclasses of it. That catch now also shows the generic "请求失败" toast. The imports for those exception types stay, because the request branch still catches them.

On the cache path I call `dosusongzixun(sszxlm, false)`. If it opens the list we are done. If it returns false or throws, a local `opened` stays false, and the former else-branch becomes `if(!opened)`, so a fresh request goes out. The stale refusal is not shown at that point, because the new reply will speak for itself. A good new reply then overwrites the bad entry through the same `setCache` call. That is why I do not need to delete anything from the cache, and I can avoid calling an `ACache` method this file does not already use.

Another approach would be to leave caching unchanged and add an expiry time. That would still replay a refusal until the time ran out, and it would not help with an entry that fails to parse. Caching only successful replies addresses the actual defect and leaves the stored format alone. The key stays "getsszxlm", and replies are written there as the same text as before, but now only good ones. I pull that string into a `SSZXLM_TAG` constant with the same value, so the tag sent to `doHttp` and the cache key cannot drift apart. The constant's comment says the value must not change, because replies cached earlier still need to be found under it.

For duplicate taps I add `mRequesting`. It is set just before `doHttp` and checked at the top of `susongzixun`. It is cleared in `onSuccess` for our tag, and in `onFailure` and `onFinish`. Clearing it in all three matters. `onFinish` is probably called after both outcomes, but I do not want the button to lock up if a path skips it. This activity sends only this one request, so `onFailure` and `onFinish` clear the flag without checking the tag. `onFailure` shows the generic failure toast when the response is null or carries our tag. A flag that is left set would only last until the activity is recreated, since it is an instance field.

Messages now go through `showFailure`, which falls back to "请求失败" when the server message is null or empty. This is a small visible change. Before, a refusal with no message showed an empty toast; now it shows the generic text. The existing "请求失败" toast for a request that cannot be serialised keeps the same text and placement.

Here are two examples. First, a cached reply of {"status":"1","message":"暂停服务"}. Under the present lines, every tap shows "暂停服务" and never contacts the server. Under the new lines, `isStatusOk("1")` is false and nothing is shown for the stale entry. `opened` stays false and a request is sent. If that reply has status "0", the list opens and the cache now holds the good reply. Second, a network reply with status "ok". Today `parseInt` throws out of `onSuccess`. With the change, `isStatusOk` returns false, the message is toasted, and nothing is cached.

Callers are unaffected. `MainActivity` still starts this activity with `Utils.startActivity`, and no public method changes its signature. The other menu handlers and the "sszxlist" extra stay exactly as they are.

A test starting the activity should pin down several things. A cached status-0 reply opens the list without a request. A cached non-zero or unreadable reply causes a request instead of a toast. A non-zero reply from `onSuccess` is toasted and not cached, while a status-0 reply is cached. A non-numeric status does not throw. `onFailure` produces the "请求失败" toast. A second tap before any callback arrives sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu of help entries: three open DocShowActivity on a document string resource with a
  * matching label, one opens YuanyuequanXinxiangActivity, and one leads to SusongzixunListActivity.
- * That last path first looks for a cached reply under the key "getsszxlm". On a hit it parses that
- * reply at once; otherwise it sends an SSZXLMRequest tagged "getsszxlm", and onSuccess parses the
- * reply and caches it under that tag. One ObjectMapper serves both the request and reply sides,
- * and mCache must be set in onCreate before any handler reads it.
+ * That last path first looks for a cached reply under the key "getsszxlm". A cached reply is used
+ * only if it still parses with status 0; otherwise, or on a miss, it sends an SSZXLMRequest tagged
+ * "getsszxlm". onSuccess parses the reply and caches it under that tag only when its status is 0,
+ * so a refusal or an unreadable reply is shown to the user but never replayed. While a request is
+ * outstanding further taps are ignored, and a failed request is reported with a toast. One
+ * ObjectMapper serves both the request and reply sides, and mCache must be set in onCreate before
+ * any handler reads it.
  */
 package cn.sh.gov.court.android.activity;
 
@@ -35,10 +38,19 @@
 public class WodezixunActivity extends BaseActivity implements
 		OnClickListener, HttpResponseCallBack {
 	/**
-	 * Set in onCreate. susongzixun reads it and onSuccess writes it, both under the key
-	 * "getsszxlm".
+	 * Tag of the consultation list request and key of its cached reply. It must stay equal to
+	 * "getsszxlm" so that replies cached earlier are still found.
+	 */
+	private static final String SSZXLM_TAG = "getsszxlm";
+	/**
+	 * Set in onCreate. susongzixun reads it and onSuccess writes it, both under SSZXLM_TAG.
 	 */
 	private ACache mCache;
+	/**
+	 * True from the moment the list request is sent until onSuccess, onFailure or onFinish sees
+	 * its reply, so that repeated taps do not send it again.
+	 */
+	private boolean mRequesting = false;
 	private ObjectMapper mapper = new ObjectMapper();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +95,25 @@
 	 * @param v
 	 */
 	public void susongzixun(View v){
-		String sszxlm = mCache.getAsString("getsszxlm");
-		
-		// A cache hit skips the network entirely, so the list comes from the last stored reply.
-		// Any reply that parses is stored, including one whose status is not 0, and later taps
-		// then replay its message.
+		// A request already on its way will open the list or report its failure itself.
+		if(mRequesting){
+			return;
+		}
+		String sszxlm = mCache.getAsString(SSZXLM_TAG);
+		
+		// A cache hit skips the network only when the stored reply still parses with status 0.
+		// Any other stored reply is not replayed: a new request is sent instead, and its good
+		// reply then replaces the stored one.
+		boolean opened = false;
 		if(sszxlm != null){
 			
 			try {
-				dosusongzixun(sszxlm);
+				opened = dosusongzixun(sszxlm, false);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}else{
+		}
+		if(!opened){
 			
 			SSZXLMRequest request = new SSZXLMRequest();
 			String content = null;
@@ -109,9 +127,10 @@
 				e.printStackTrace();
 			}
 			if(content!=null){
-				// The tag "getsszxlm" is how onSuccess recognises this reply, and it also becomes
+				// The tag SSZXLM_TAG is how onSuccess recognises this reply, and it also becomes
 				// the cache key, so it must stay equal to the key read above.
-				HttpRequestProcess.getInstance().doHttp(this, "getsszxlm", request.getMethod(), request.getVersion(), content, this, true);
+				mRequesting = true;
+				HttpRequestProcess.getInstance().doHttp(this, SSZXLM_TAG, request.getMethod(), request.getVersion(), content, this, true);
 	        }else{
 	        	Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
 	        }
@@ -138,42 +157,78 @@
 	}
 	@Override
 	public void onSuccess(ShCourtHttpResponse response) {
+		if(!SSZXLM_TAG.equals(response.tag)){
+			return;
+		}
+		mRequesting = false;
 		try {
-			if("getsszxlm".equals(response.tag)){
-				// Parsing and navigation run before caching, so a reply that throws while being
-				// read is never stored and the next tap sends a new request.
-				dosusongzixun(response.json);
+			// Parsing and navigation run before caching, and only a reply that opens the list is
+			// stored, so a refusal or a reply that throws while being read is never replayed and
+			// the next tap sends a new request.
+			if(dosusongzixun(response.json, true)){
 				ACache.setCache(mCache, response.json, response.tag);
 			}
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	private void dosusongzixun(String jsonx) throws IOException{
+			showFailure(null);
+		}
+	}
+	/**
+	 * Reads a consultation list reply and opens the list when its status is 0.
+	 * @param jsonx the reply text
+	 * @param showMessage whether a reply with another status shows its message
+	 * @return true if the list was opened
+	 */
+	private boolean dosusongzixun(String jsonx, boolean showMessage) throws IOException{
 		SSZXLMResponse zxlm = mapper.readValue(jsonx, SSZXLMResponse.class);
 		// Status is parsed as an integer: "0" opens the list, and any other value, such as "1",
-		// shows the server's message instead.
-		if(Integer.parseInt(zxlm.getStatus())==0){
+		// as well as a missing or non-numeric status, counts as a refusal.
+		if(zxlm != null && isStatusOk(zxlm.getStatus())){
 			Intent it = new Intent(this,SusongzixunListActivity.class);
 			// The list goes under the extra "sszxlist", which the receiving activity must read by
 			// the same key. The cast requires getPlist to return an ArrayList.
 			it.putParcelableArrayListExtra("sszxlist", (ArrayList<? extends Parcelable>) zxlm.getPlist());
 			startActivity(it);
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		}else{
-			Toast.makeText(this, zxlm.getMessage(), Toast.LENGTH_LONG).show();
-		}
+			return true;
+		}
+		if(showMessage){
+			showFailure(zxlm == null ? null : zxlm.getMessage());
+		}
+		return false;
+	}
+	private boolean isStatusOk(String status){
+		if(status == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(status) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Shows the server's message, or the generic failure text when there is none.
+	 * @param message
+	 */
+	private void showFailure(String message){
+		if(message == null || message.length() == 0){
+			message = "请求失败";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onFailure(ShCourtHttpResponse response) {
+		// This screen sends only the list request, so any failure ends it.
+		mRequesting = false;
+		if(response == null || SSZXLM_TAG.equals(response.tag)){
+			showFailure(null);
+		}
 		
 	}
 	@Override
 	public void onFinish(ShCourtHttpResponse response) {
+		mRequesting = false;
 		
 	}
 }
